The constructor that takes an isShowOnlyWX flag stores it, but the flag changes nothing. The menu still shows the QQ, QQ Zone, Weibo and SMS icons, and tapping them still shares. A caller that asks for a WeChat-only menu should get one in which only the WeChat and WeChat Moments targets appear. The two-argument constructor should behave exactly as it does today.

There are two constructors. The three-argument one assigns `isShowOnlyWX` and then calls `initViews`, and `initViews` only builds a `SelectPicPopupWindowOnlyWX` with `itemsOnClick`. The flag is never read anywhere, so a caller passing true gets the full menu. There is also a private `isShowShareIcon(boolean flag)` with an empty body. Its name says it was meant to switch the share icons on and off, but it was never written. The gap is simply that nothing connects the flag to what the menu shows.

I am filling in `isShowShareIcon` instead of adding a new method, because the file already sets it aside for this job. Its argument means "show the non-WeChat targets". It takes the popup's content view and looks up `R.id.iv_qq`, `R.id.iv_qq_zone`, `R.id.iv_sina` and `R.id.iv_sms`, the same ids the click listener switches on. It sets each one to `View.GONE` or `View.VISIBLE`. `initViews` calls it with false only when `isShowOnlyWX` is set. Because the three-argument constructor assigns the flag before calling `initViews`, the flag is already in place when the menu is built.

I considered a guard inside `itemsOnClick` that ignores non-WeChat ids while the flag is set. A view that is `GONE` cannot be tapped, so that guard would only duplicate the hiding. Hiding is what a user notices, and the listener stays as it is. I also chose not to always call `isShowShareIcon(!isShowOnlyWX)`. For the two-argument constructor that would force the four icons to `VISIBLE`, and it would override any icon the layout hides by default. Calling it only when the flag is true leaves the two-argument path, which `DealActivity` and `MyOrderNoPickInfoActivity` use, untouched.

For edge cases, the popup class probably sets its content view in its own constructor, but I still check both `pop` and `getContentView()` for null and return early. Each `findViewById` result is checked too, because a layout variant without one of those icons should not crash the menu. `GONE` rather than `INVISIBLE` matters because the row should close up around the two WeChat icons instead of leaving holes. If an icon sits inside a wrapper with its own label, the label would probably stay visible. That still has to be checked against the popup layout. A test should pin down three things. With the three-argument constructor and true, the four ids report `View.GONE` and the two WeChat ids keep their layout visibility. With false, nothing changes. With the two-argument constructor, nothing changes either.

As an example, take `new MyPopupWindowOnlyWX(activity, info, true)` followed by `showPop(view)`. Today the menu shows all six icons, and a tap on `iv_qq` reaches `shareToQQ`. With the change, the menu shows only `iv_wechat` and `iv_wechat_friend`, and the QQ path is unreachable. Now take `new MyPopupWindowOnlyWX(activity, info)`. Today and afterwards it shows the same six icons, because `isShowShareIcon` is never called on that path.

@@ -57,6 +57,11 @@
 		// itemsOnClick is a field initializer, so it is already set when a constructor body
 		// reaches this call, and the menu gets a non-null listener.
 		pop = new SelectPicPopupWindowOnlyWX(activity, itemsOnClick);
+		// Only the three-argument constructor can set isShowOnlyWX; otherwise the icons stay
+		// as the menu's layout defines them.
+		if (isShowOnlyWX) {
+			isShowShareIcon(false);
+		}
 	}
 
 	private boolean isShowSMS;
@@ -81,6 +86,23 @@
 	}
 
 	private void isShowShareIcon(boolean flag) {
+		// flag true shows the non-WeChat targets, false hides them so that only the two WeChat
+		// icons remain in the menu.
+		if (pop == null) {
+			return;
+		}
+		View contentView = pop.getContentView();
+		if (contentView == null) {
+			return;
+		}
+		int visibility = flag ? View.VISIBLE : View.GONE;
+		int[] otherIds = { R.id.iv_qq, R.id.iv_qq_zone, R.id.iv_sina, R.id.iv_sms };
+		for (int id : otherIds) {
+			View icon = contentView.findViewById(id);
+			if (icon != null) {
+				icon.setVisibility(visibility);
+			}
+		}
 	}
 
 	private MShareInfo mShareInfo;
